The reading-history list decides when to stop loading more pages with two fixed numbers. A page with fewer than 10 results counts as the last page, and the list stops growing at 50 items. A screen whose endpoint uses a different page size, or that wants a longer or unlimited history, has no way to say so. A 5-per-page endpoint would stop after its first page. Callers creating the fragment should be able to give the page size and the item limit, with "no limit" allowed. Existing callers must behave exactly as they do today.

Today the fragment's response handler parses each page into pageBean, hands it to onLoadSuccess, and inserts the results into the adapter. It then applies one more stop rule: if pageBean.getResults().size() < 10 or adapter.getObjects().size() >= 50, it calls recyclerArticles.disableLoadmore(). An empty page also turns load-more off, and shows the empty state when the adapter has nothing. So two literals, 10 and 50, decide how far paging goes. The class header comment repeats them as part of the fragment's documented behaviour.

The 10 is really an assumption about the server's page size. A page shorter than a full page is taken to mean there is nothing after it. That holds only for an endpoint that returns 10 per page. The 50 is a policy cap on how long the list may grow. Neither can be set by the code that creates the fragment. Callers go through newInstance(title, url), and the two history tabs use exactly that. Any other screen reusing this fragment against a differently paged endpoint gets the wrong stop point.

A concrete case shows the problem. Against an endpoint that returns 5 per page, the first response has 5 results. Under the present lines, 5 < 10 is true, so load-more is turned off after one page and the user never sees item 6. With a configured page size of 5, the same response gives 5 < 5, which is false, so load-more stays on. Paging then ends only on a genuinely short or empty page, when the list reaches the item limit, or when the base runs out of next links. The cap has the same issue. Five full pages of 10 bring getObjects().size() to 50 and load-more stops, even if a screen wants the whole history.

I want the two values to be options of the fragment rather than literals. The fragment already stores its configuration in the arguments Bundle, as newInstance does for title and url, and it reads them back in onCreate. The comment on newInstance explains why: the Bundle survives when the framework recreates the fragment. Two more arguments fit that pattern exactly. Setters on the instance would not survive recreation, so they are the wrong tool here. Reading the values from the base class would spread the option into shared code that the sibling list fragments probably also rely on.

I keep newInstance(String, String) with its current signature, and I add a four-argument newInstance that also takes pageSize and maxItems. The two-argument form delegates with the defaults, so HistoryActivity's two calls produce the same Bundle contents plus the default values. They get today's behaviour. The four-argument form builds the Bundle with the two strings and two ints under new keys, "page_size" and "max_items". These keys only live in the fragment's own arguments. No server request or stored data depends on them, and the URL sent to the server is untouched. The option describes the endpoint; it does not change what is asked of it.

The defaults become named constants, DEFAULT_PAGE_SIZE at 10 and DEFAULT_MAX_ITEMS at 50. The new fields pageSize and maxItems are initialised to them at declaration. That matters because the public no-argument constructor exists, and onCreate only reads arguments when getArguments() is not null. A fragment created without arguments must still stop at 10 and 50 as it does today. In onCreate I read both with Bundle.getInt(key, default). A Bundle restored from a state saved before these keys existed simply yields the defaults.

Validation is the main edge case. A page size of 0 or below makes no sense. With 0, no page could ever be "short", since size() < 0 is never true. A negative value is just as meaningless. So a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. For maxItems, 0 or a negative number is a natural way to say "no cap". A cap of zero items would mean no paging beyond the first response, which nobody would want from this screen. So in the stop condition the cap only applies when maxItems > 0. I document both rules on the new factory method and on the field, so callers know that passing 0 removes the limit.

The stop condition then reads pageBean.getResults().size() < pageSize || (maxItems > 0 && adapter.getObjects().size() >= maxItems). The comparison operators stay the same: strict less-than for the page, greater-or-equal for the cap. With defaults this is character-for-character the old rule's meaning. A page of 8 results still disables load-more, and so does a list at 50 or more. The comment above it still uses those numbers as examples, so I reword it to say they are the defaults rather than fixed facts.

One behaviour I deliberately keep concerns getResults() returning null. The empty-page branch handles it, but the size() call in the stop condition then throws. That lands in the catch, which shows the empty state if the adapter is empty and disables load-more. That path has nothing to do with the new option, and changing it would alter which branch runs for a null result list. So I leave it as it is.

I also consider whether the cap should trim the list or refuse to insert past maxItems. Today a page that crosses 50, say 45 plus 10, is inserted whole and the list ends at 55 with load-more off. I keep that: the option only changes the threshold, not the insertion. Truncating pages would be a separate change with its own surprises, such as cutting a page in half.

clearHistory needs no change. It disables load-more, empties the adapter and shows the empty state. The new fields are configuration, not paging state, so nothing has to be reset there. enableLoadMore, the base hooks and the Umeng page tracking are unaffected.

Other comments must stay truthful. The class header says load-more is turned off on "a page under 10 results or a list of 50 or more items". With the option, that is only true by default. I rewrite that sentence to name the page size and item limit, with their defaults and the meaning of 0 for the limit. The javadoc on the existing newInstance still describes the Bundle and stays. The new overload gets its own short javadoc.

A test should pin down three things. First, a fragment from newInstance(title, url) ends up with pageSize 10 and maxItems 50, and a page of 9 results disables load-more while a page of 10 does not. Second, newInstance(title, url, 5, 0) keeps load-more on after a 5-result page and never disables it on list size alone, even at 100 items. Third, newInstance(title, url, 0, 50) and a negative page size fall back to 10. A Bundle without the new keys should also restore to the defaults.

The resulting change stays inside this one class. It adds constants and fields, a factory overload, two reads in onCreate, and a rewritten stop condition with its comment. The header comment is mended to match. Every existing caller compiles and behaves as before, and only a caller that opts into the new factory sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged reading history as ArticlesBean results in a HasReadAdapter, where a tap opens
  * NewArticleWebActivity for that item. Paging follows the base next link, and load-more is also
- * turned off on an empty page, a page under 10 results or a list of 50 or more items. clearHistory
- * sends DELETE to the first-page URL and empties the list on success. The host context must
+ * turned off on an empty page, a page with fewer results than the page size (10 unless newInstance
+ * is given another) or a list at or above the item limit (50 unless given another; 0 or less means
+ * no limit). clearHistory sends DELETE to the first-page URL and empties the list on success. The
+ * host context must
  * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.dortalio.yuelan.frgment.UIRecyviewFrg;
@@ -36,6 +38,16 @@
 public class HistoryFragment extends BaseUIRecycleFrg {
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "url";
+    private static final String ARG_PARAM3 = "page_size";
+    private static final String ARG_PARAM4 = "max_items";
+    /**
+     * Page size assumed for the endpoint when none is given; a shorter page is taken as the last.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * List size at which load-more is turned off when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 50;
     @BindView(R.id.recycler_articles)
     UltimateRecyclerView recyclerArticles;
     @BindView(R.id.multistatus_hasread)
@@ -46,6 +58,14 @@
     private ArrayList<ArticlesBean.ResultsBean> results = new ArrayList<>();
     private String title;
     private String firstPageUrl;
+    /**
+     * Results in a full page; a page with fewer results ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * List size at which load-more is turned off; 0 or less means no limit.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private HasReadAdapter adapter;
     /**
      * Host activity as the callback interface, set in onAttach and cleared in onDetach.
@@ -65,10 +85,21 @@
      * fragment.
      */
     public static HistoryFragment newInstance(String title, String url) {
+        return newInstance(title, url, DEFAULT_PAGE_SIZE, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as newInstance(title, url), but also takes the page size the endpoint uses and the list
+     * size at which load-more stops. A pageSize below 1 falls back to 10; a maxItems of 0 or less
+     * removes the limit.
+     */
+    public static HistoryFragment newInstance(String title, String url, int pageSize, int maxItems) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         args.putString(ARG_PARAM2, url);
+        args.putInt(ARG_PARAM3, pageSize);
+        args.putInt(ARG_PARAM4, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +117,10 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             firstPageUrl = getArguments().getString(ARG_PARAM2);
+            // Missing keys, as in arguments saved before these options existed, give the defaults.
+            int argPageSize = getArguments().getInt(ARG_PARAM3, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+            maxItems = getArguments().getInt(ARG_PARAM4, DEFAULT_MAX_ITEMS);
         }
     }
 
@@ -115,9 +150,11 @@
                                 multistatusHasread.showEmpty();
                             }
                         }
-                        // Also turns load-more off after a short page or a long list. For example, a page of
-                        // 8 results, or getObjects().size() at 50 or more.
-                        if (pageBean.getResults().size() < 10 || adapter.getObjects().size() >= 50) {
+                        // Also turns load-more off after a page shorter than pageSize or, when maxItems
+                        // is above 0, a list of maxItems or more. With the defaults, for example, a page
+                        // of 8 results, or getObjects().size() at 50 or more.
+                        if (pageBean.getResults().size() < pageSize
+                                || (maxItems > 0 && adapter.getObjects().size() >= maxItems)) {
                             recyclerArticles.disableLoadmore();
                         }
 
